FrameLayer repeats itself in several places, which makes it easy for copies that should match to drift apart. The layer-added and layer-removed reactions each rebuild the title and touch the content pane. Two layer events update the title the same way in separate branches. New and Open... have identical handlers, and New, Open... and Exit all repeat the "close the current layer first" step. Each menu is built with the same three lines, and the File menu and toolbar repeat the same cast for every command. Simplify all of this without changing any visible behaviour.

The class is the root of the GUI: it owns the frame, registers the standard commands, wires their handlers and builds the menus and toolbar. It does its job, but several pieces of it are written twice or more. A future fix to one copy could easily miss the others. I want to fold each group into one place while keeping every observable effect and its order the same.

The listener installed in the constructor has two branches, one for `LayerManagerEvent.LAYER_ADDED` and one for `LAYER_REMOVED`. Both cast the event to `LayerManagerEvent`, set the frame title from `getName()` and fetch the affected layer's component. Both then change the content pane and repaint it. They differ only in two places. The added branch calls `add(c, BorderLayout.CENTER)` where the removed branch calls `remove(c)`, and only the added branch calls `validate()` before `repaint()`. I can compute a single `added` flag, return early for any other event code, and keep those two differences as small conditionals inside one shared sequence. The order stays the same: title, then the content-pane change when `c` is non-null, then validation for additions only, then repaint. The short-circuit test also keeps the old evaluation order. `LAYER_REMOVED` is only compared when the code is not `LAYER_ADDED`, just as in the `else if`.

Here is how the two cases play out. For a `LAYER_ADDED` event whose layer has a component `c`, the present code sets the title to something like "SS - Book1". It then adds `c` at the centre, validates and repaints, and the new code does exactly the same. For a `LAYER_REMOVED` event, both versions set the title, remove `c` and repaint without validating. For a layer whose component is null, both skip the content-pane change. In the added case both still validate and repaint.

The comment about `addLayer` having made the layer active only applies to additions, so I reword it to say that. Otherwise it would read as if it held for removals too. The comment about validation moves along with the `validate()` call it explains.

`processEvent` has the same kind of duplication on a smaller scale. It first forwards the event to `super.processEvent(e)`. It then has two branches, for `LayerEvent.LAYER_NAME_CHANGED` and `LayerEvent.LAYER_GENERIC_CHANGE`, whose bodies are identical: `_frame.setTitle(getName())`. One condition joined with `||` says the same thing more directly. A name change and a generic change both rebuild the title, and every other event only goes to the superclass.

The handlers are the biggest group. The New and Open... handlers are copies of each other. Each closes the current layer if `getLayerCount() > 0`, returning false when Close fails. Each then asks `_layerFactory.createLayer(command)`, initializes and adds a non-null result, and returns whether a layer was created. The command passed to the factory differs, but the handler code does not. The Exit handler repeats the same first step before `System.exit(0)`.

I pull the "close the current layer first" rule into a private method that returns true when there is nothing to close and otherwise returns the result of processing Close. I also add a private method that builds the shared create-a-layer handler. New and Open... each get a fresh instance from it, so each command keeps its own handler object, as it does today.

I considered creating one `HandlerAdapter` and registering the same instance for both commands. I don't know what `addHandler` does with the object beyond storing it; it probably just keeps a reference, but that still has to be checked. A factory method avoids the question entirely.

Inside the anonymous handler, the old code had to write `FrameLayer.this.processCommand(...)` because the handler's own `processCommand(Command)` hides the outer one. The new helper lives on `FrameLayer` itself, so its plain `processCommand(getCommand("Close"))` resolves to the frame's method, just as `run()` already calls it. Calls to `closeActiveLayer()`, `addLayer` and `_layerFactory` from the anonymous class reach the enclosing instance, as `addLayer` already does in the present handlers.

Take the case where a layer is open and its `shutdown()` returns false. Today New first processes Close, which returns false, so New returns false and the factory is never asked for a new layer. With the helper, `closeActiveLayer()` returns false and the handler returns false at the same point, again without touching the factory. The same holds for Open..., and for Exit, which never reaches `System.exit(0)` and so leaves the window open. When no layer is open, the helper returns true without processing Close, which matches the old `getLayerCount() > 0` guard being false. The Close handler itself stays as it is, since it is the one place that actually shuts the layer down.

The menu builders are the fourth group. File, Edit, View, Window and Help each construct `new JMenu(name, shouldCreateTearOffMenus())`, set a mnemonic from `KeyEvent` and return the menu. A private helper taking the label and mnemonic reduces each builder to one call. File then appends its items. `shouldCreateTearOffMenus()` is still called once per menu, so a subclass overriding it sees the same calls. The protected `create...Menu` methods keep their names and signatures, because subclasses may well override them.

The File menu and toolbar also cast with `(Action)getCommand(...)` for every item. A private accessor that returns the command already cast to `Action` removes those casts. Menu and toolbar items are added in the same order: New, Open..., Save, Save As..., Close, a separator and Exit in the menu, and New, Open..., Save in the toolbar. The cast can fail at exactly the same point as before, since every command is created as an `Action` in `initializeCommand`. `getCommand` still throws `IllegalStateException` for unknown names because the accessor goes through it.

Nothing public changes. `getCommand`, `getName`, `run`, `processEvent` and the protected hooks keep their signatures. The rest of the program looks commands up with `getCommand("Save")` and `getCommand("Save As...")` on this frame, and those lookups are untouched. No new imports are needed. The new code only uses `JMenu`, `Action`, `HandlerAdapter` and `Command`, which the class already uses.

A test should pin down the behaviour the refactor must preserve. With a stub layer whose `shutdown()` returns false, New, Open... and Exit must all return false and must never call the factory or exit. With a factory that returns null, New must return false and add no layer. With a factory that returns a layer with a component, the frame's content pane must contain that component after New and lose it after Close, and the title must read "application name - layer name" and then just the application name. The menu bar should still hold File, Edit, View, Window and Help with mnemonics F, E, V, W and H, and the File menu items should keep their order.

@@ -31,25 +31,24 @@
 		this.addListener(new Listener() {
 			public void processEvent(Event e) {
 				
-				// addLayer has already made this layer active, so getName() includes its name.
-				if(e.getEventCode().equals(LayerManagerEvent.LAYER_ADDED)) {
-					LayerManagerEvent lme = (LayerManagerEvent)e;
-					_frame.setTitle(getName());
-					Component c = lme.getAffectedLayer().getComponent();
-					if(c != null)
+				// addLayer has already made an added layer active, so getName() includes its name.
+				boolean added = e.getEventCode().equals(LayerManagerEvent.LAYER_ADDED);
+				if(!added && !e.getEventCode().equals(LayerManagerEvent.LAYER_REMOVED))
+					return;
+				LayerManagerEvent lme = (LayerManagerEvent)e;
+				_frame.setTitle(getName());
+				Component c = lme.getAffectedLayer().getComponent();
+				if(c != null) {
+					if(added)
 						_frame.getContentPane().add(c, BorderLayout.CENTER);
+					else
+						_frame.getContentPane().remove(c);
+				}
+				if(added) {
 					// Validating makes BorderLayout lay out the newly added component.
 					_frame.getContentPane().validate();
-					_frame.getContentPane().repaint();
-
-				} else if(e.getEventCode().equals(LayerManagerEvent.LAYER_REMOVED)) {
-					LayerManagerEvent lme = (LayerManagerEvent)e;
-					_frame.setTitle(getName());
-					Component c = lme.getAffectedLayer().getComponent();
-					if(c != null)
-						_frame.getContentPane().remove(c);
-					_frame.getContentPane().repaint();
-				}
+				}
+				_frame.getContentPane().repaint();
 			}
 		});
 	}
@@ -58,12 +57,8 @@
 		// Layer events are forwarded first, then the title is rebuilt because it contains the
 		// active layer's name.
 		super.processEvent(e);
-		if(e.getEventCode().equals(LayerEvent.LAYER_NAME_CHANGED)) {
-	
-			_frame.setTitle(getName());
-			
-		} else if(e.getEventCode().equals(LayerEvent.LAYER_GENERIC_CHANGE)) {
-			
+		if(e.getEventCode().equals(LayerEvent.LAYER_NAME_CHANGED)
+				|| e.getEventCode().equals(LayerEvent.LAYER_GENERIC_CHANGE)) {
 			_frame.setTitle(getName());
 		}
 	}
@@ -165,15 +160,25 @@
 			return c;
 	}
 	
-	protected void initializeHandlers() {
-		addHandler(getCommand("New"), new HandlerAdapter() {
+	/**
+	 * Only one layer is open at a time, so the current one, if any, is closed first. Returns false
+	 * if it refuses to shut down.
+	 */
+	private boolean closeActiveLayer() {
+		if(getLayerCount() > 0)
+			return processCommand(getCommand("Close"));
+		return true;
+	}
+	
+	/**
+	 * Handler for commands that replace the current layer with one made by the layer factory.
+	 */
+	private HandlerAdapter createLayerHandler() {
+		return new HandlerAdapter() {
 			public boolean processCommand(Command command) {
-				// Only one layer is open at a time, so the current one is closed first; if it
-				// refuses to shut down, nothing new is created.
-				if(getLayerCount() > 0) {
-					if(!FrameLayer.this.processCommand(getCommand("Close")))
-						return false;
-				}
+				// If the current layer refuses to shut down, nothing new is created.
+				if(!closeActiveLayer())
+					return false;
 				// A null layer means the factory was cancelled, and then nothing is added.
 				Layer l = _layerFactory.createLayer(command);
 				if(l != null) {
@@ -184,21 +189,12 @@
 				}
 				return l != null; // cancelling layerFactory may be valid :)
 			}
-		});
-		addHandler(getCommand("Open..."), new HandlerAdapter() {
-			public boolean processCommand(Command command) {
-				if(getLayerCount() > 0) {
-					if(!FrameLayer.this.processCommand(getCommand("Close")))
-						return false;
-				}
-				Layer l = _layerFactory.createLayer(command);
-				if(l != null) {
-					l.initialize();
-					addLayer(l);
-				}
-				return l != null; // cancelling layerFactory may be valid :)
-			}
-		});
+		};
+	}
+	
+	protected void initializeHandlers() {
+		addHandler(getCommand("New"), createLayerHandler());
+		addHandler(getCommand("Open..."), createLayerHandler());
 		addHandler(getCommand("Close"), new ChildLayerHandler(this) {
 			public boolean processCommand(Command command) {
 				Layer l = getActiveLayer();
@@ -216,10 +212,8 @@
 			public boolean processCommand(Command command) {
 				// Exit goes through Close, so a layer that refuses to shut down keeps the
 				// application running.
-				if(getLayerCount() > 0) {
-					if(!FrameLayer.this.processCommand(getCommand("Close")))
-						return false;
-				}
+				if(!closeActiveLayer())
+					return false;
 				System.exit(0);
 				return true; // jvm shuts down :).
 			}
@@ -298,46 +292,39 @@
 		return menuBar;		
 	}
 	
+	private JMenu createMenu(String name, int mnemonic) {
+		JMenu menu = new JMenu(name, shouldCreateTearOffMenus());
+		menu.setMnemonic(mnemonic);
+		return menu;
+	}
+	
+	private Action getAction(String name) {
+		return (Action)getCommand(name);
+	}
+	
 	protected JMenu createFileMenu() {
-		JMenu menu = new JMenu("File", shouldCreateTearOffMenus());
-		menu.setMnemonic(KeyEvent.VK_F);
-		menu.add((Action)getCommand("New"));
-		menu.add((Action)getCommand("Open..."));
-		menu.add((Action)getCommand("Save"));
-		menu.add((Action)getCommand("Save As..."));
-		menu.add((Action)getCommand("Close"));
+		JMenu menu = createMenu("File", KeyEvent.VK_F);
+		menu.add(getAction("New"));
+		menu.add(getAction("Open..."));
+		menu.add(getAction("Save"));
+		menu.add(getAction("Save As..."));
+		menu.add(getAction("Close"));
 		menu.addSeparator();
-		menu.add((Action)getCommand("Exit"));
+		menu.add(getAction("Exit"));
 		return menu;
 	}
-	protected JMenu createEditMenu() { 
-		JMenu menu = new JMenu("Edit", shouldCreateTearOffMenus());
-		menu.setMnemonic(KeyEvent.VK_E);
-		return menu; 
-	}
-	protected JMenu createViewMenu() {
-		JMenu menu = new JMenu("View", shouldCreateTearOffMenus());
-		menu.setMnemonic(KeyEvent.VK_V);
-		return menu;
-	}
-	protected JMenu createWindowMenu() {
-		JMenu menu = new JMenu("Window", shouldCreateTearOffMenus());
-		menu.setMnemonic(KeyEvent.VK_W);
-		return menu;
-	}
-	protected JMenu createHelpMenu() { 
-		JMenu menu = new JMenu("Help", shouldCreateTearOffMenus());
-		menu.setMnemonic(KeyEvent.VK_H);
-		return menu;
-	}
+	protected JMenu createEditMenu() { return createMenu("Edit", KeyEvent.VK_E); }
+	protected JMenu createViewMenu() { return createMenu("View", KeyEvent.VK_V); }
+	protected JMenu createWindowMenu() { return createMenu("Window", KeyEvent.VK_W); }
+	protected JMenu createHelpMenu() { return createMenu("Help", KeyEvent.VK_H); }
 	protected JMenu[] createAdditionalMenus() { return null; }
 	protected boolean shouldCreateTearOffMenus() { return true; }
 	
 	protected JToolBar createToolBar() { 
 		JToolBar toolBar = new JToolBar(Application.instance().getName() + " ToolBar");
-		toolBar.add((Action)getCommand("New"));
-		toolBar.add((Action)getCommand("Open..."));
-		toolBar.add((Action)getCommand("Save"));
+		toolBar.add(getAction("New"));
+		toolBar.add(getAction("Open..."));
+		toolBar.add(getAction("Save"));
 		return toolBar;
 	}
 
